The indicator's scroll logic repeats itself. Each edge is computed by one long line that works out the current title's edge twice and spells out the interpolation blend inline. The clamp for the current and next title indexes is written out twice, and both interpolator setters carry their own copy of the fallback to linear. This makes the sliding rules hard to read and easy to change in one spot but not the other. The code should say each rule once. Drawing and scrolling behaviour must stay exactly as it is for every mode and interpolator the screens use today.

Today `onPageScrolled` does three things inline. It clamps two indexes into the `positions` list with the same `Math.max(0, Math.min(..., positions.size() - 1))` expression, once for `position` and once for `position + 1`. It then computes `left` and `right` with two long lines of the same shape: the current edge, plus the difference to the next edge, times the interpolated offset. In each line `startOf(current)` or `endOf(current)` is called twice. Separately, `setStartInterpolator` and `setEndInterpolator` each repeat the `interpolator != null ? interpolator : new LinearInterpolator()` fallback.

None of this is wrong, but the rules are stated more than once. If someone later changes how indexes clamp, or how the blend works (for example to round edges), they have to find and change two copies. The left and right lines differ only in which edge function and which interpolator they use. That difference is hard to spot inside such long expressions.

I want to give each repeated rule one home. A small `positionAt(int index)` helper holds the clamp, and the comment about the last page holding still moves onto it. A static `blend(from, to, interpolator, offset)` holds the interpolation formula, along with the worked example of lefts 0 and 100 at a linear 0.5 giving 50. A static `orLinear(interpolator)` holds the null fallback and its comment. With these in place, `onPageScrolled` reads as four short lines: pick current and next, blend the start edges with `startInterpolator`, blend the end edges with `endInterpolator`.

I considered merging `startOf` and `endOf` into one function that takes a sign or a boolean. Both already branch on `mode == MODE_EXACTLY`, so that looks tempting. But the non-exact branch returns different fields, `mLeft` or `mRight`. A merged function would need a second branch on the flag and would read worse than the two short methods it replaces. The real duplication sits in the callers, not in those two, so I leave them alone.

The new blend must give exactly the same floats. `blend` returns `from + (to - from) * interpolator.getInterpolation(offset)`, the same expression in the same order as before. The only difference is that `startOf(current)` and `endOf(current)` are each evaluated once and passed in instead of twice. `startOf` and `endOf` are pure reads of `mode`, `drawableWidth` and the position data, so this changes nothing. The empty-list guard at the top of `onPageScrolled` still runs before `positionAt` is ever called, so `positionAt` never sees an empty list. The setters keep their public signatures, so the screens that pass `AccelerateInterpolator` or `DecelerateInterpolator(1.6f)` compile unchanged and get the same stored interpolator.

Here is a worked example in mode 2 with `drawableWidth` 40. The current title has centre 200 and the next has centre 300, with a linear interpolator and offset 0.5. Before, left is 180 + (280 − 180) × 0.5 = 230 and right is 220 + (320 − 220) × 0.5 = 270. With `blend(180, 280, linear, 0.5)` and `blend(220, 320, linear, 0.5)` the results are the same 230 and 270. Now take four titles and position 3. Both before and after, the next index clamps from 4 to 3, so current and next are the same title and left and right equal that title's own edges at any offset.

Nothing outside this class is involved. `onDraw` still reads `left` and `right` exactly as before, and the defaults and the linear fallback for a null interpolator are unchanged. I also need to keep the comments true. The clamp explanation moves to `positionAt`. The null-fallback note moves to `orLinear`. The comment that stays in `onPageScrolled` keeps only the point about different start and end interpolators stretching the drawable, because that is what those two lines show.

A test should pin down the blend and clamp behaviour through the public interface. After `onPositionDataProvide` and `onPageScrolled`, it should check the drawable's bounds for a mid-scroll offset in mode 0 and in mode 2, and for the last position with a positive offset. It should also confirm that passing null to either setter still yields linear motion: an offset of 0.25 moves the edge a quarter of the way.

@@ -60,12 +60,22 @@
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled never meets null.
-        this.startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        this.startInterpolator = orLinear(interpolator);
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
-        this.endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        this.endInterpolator = orLinear(interpolator);
+    }
+
+    private static Interpolator orLinear(Interpolator interpolator) {
+        // A null interpolator falls back to linear, so onPageScrolled never meets null.
+        return interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    private PositionData positionAt(int index) {
+        // Indexes are clamped, so on the last page the next title is the current one and the
+        // indicator holds still.
+        return positions.get(Math.max(0, Math.min(index, positions.size() - 1)));
     }
 
     private float startOf(PositionData data) {
@@ -82,14 +92,11 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        // Indexes are clamped, so on the last page the next title is the current one and the
-        // indicator holds still.
-        PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        // Linear blend between the two titles: lefts 0 and 100 at offset 0.5 give 50. Different
-        // start and end interpolators let the drawable stretch and shrink while it moves.
-        left = startOf(current) + (startOf(next) - startOf(current)) * startInterpolator.getInterpolation(positionOffset);
-        right = endOf(current) + (endOf(next) - endOf(current)) * endInterpolator.getInterpolation(positionOffset);
+        PositionData current = positionAt(position);
+        PositionData next = positionAt(position + 1);
+        // Different start and end interpolators let the drawable stretch and shrink while it moves.
+        left = blend(startOf(current), startOf(next), startInterpolator, positionOffset);
+        right = blend(endOf(current), endOf(next), endInterpolator, positionOffset);
         invalidate();
     }
 
@@ -106,6 +113,11 @@
         positions = dataList;
     }
 
+    private static float blend(float from, float to, Interpolator interpolator, float offset) {
+        // Blend between two titles: lefts 0 and 100 at a linear offset of 0.5 give 50.
+        return from + (to - from) * interpolator.getInterpolation(offset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both edges start at 0, so nothing is drawn before the first scroll callback or when the
